The wallet-record screen's paging rules are written out several times over. Setting the page and firing a request is spelled out separately for the first load, for pull-to-refresh and for load-more. Stepping the page back after an empty or failed later page is coded once in the error path and again in the response parser. The parser also splits the "no records" reply into two branches that both show the same message. Each rule should live in one place, so that it cannot drift between copies. What the screen requests, clears and shows must stay exactly as it is.

The page counter is the static Apps.Page, and it is moved in three ways. The first load and pull-to-refresh set it to 1. Load-more raises it by one. Two separate paths lower it again. Each of the three request sites writes its own assignment and then calls doWalletList(Apps.userDefaultId, Apps.Page) on the next line. That pair is the whole of "go to this page", and it is repeated verbatim.

Stepping back is duplicated in a subtler way. The error listener guards with Apps.Page != 1 before decrementing. packWallet handles code 0 with two branches, code == 0 && Apps.Page != 1 and code == 0 && Apps.Page == 1. Both end in the same T.showShort(this, msg). Between them they re-express the same guard: only a later page is stepped back, and page 1 is emptied instead. If someone changes the floor of the counter in one copy, the other keeps the old rule.

I plan to introduce two small private helpers. One sets the page and requests it. The other steps the page back unless it is already 1. The first load calls the first helper with 1, refresh does the same, and load-more passes Apps.Page + 1. The error listener and the code-0 path both call the step-back helper. The code-0 handling becomes a single branch. Inside it, page 1 clears Apps.walletList and any other page steps back. After that the message is shown once.

I keep load-more expressed through the setter helper rather than a separate "next page" helper. Raising the page and requesting it is just the setter with the current page plus one, so a third helper would be duplication of its own. I also leave the clear inside the non-zero branch alone. There it runs only after new JSONArray(info) succeeds, so a malformed info string on page 1 leaves the old list in place. Folding it into the code-0 clear would change that ordering, and the task is not to change behaviour.

Behaviour needs checking site by site. Load-more under the present lines does ++Apps.Page and then passes Apps.Page to doWalletList. Under the new lines the counter is assigned old page plus one and that same value is passed, so the request body is identical. doWalletList still captures page as a final parameter, so the value sent is the value at call time. The step-back helper carries the exact guard the error listener uses now. In the code-0 branch it only runs when Apps.Page is not 1, so its own guard is redundant there but harmless.

Take a code-0 reply while on page 3. Today the first branch matches: the page drops to 2 and the message is shown. With the new lines the outer code == 0 matches, the inner test finds the page is not 1, the helper drops it to 2, and the message is shown. Take a code-0 reply on page 1. Today the second branch clears the list and shows the message, leaving the page at 1. The new lines clear and show in the same order. A failed request on page 1 leaves the page at 1 in both versions, and a failure on page 4 leaves it at 3 in both.

Comments need a little mending. The comment above the code-0 branches describes two branches, so it becomes one sentence about the single branch. The step-back rule, and the fact that it keeps Apps.Page at 1 or above, moves into the helper's doc comment. The comments in onLoadMore, onRefresh and initData still describe what happens, so they stay.

Callers only start this activity with an intent, and nothing public changes. The wallet screen's test, which opens this screen from the top-right control, keeps working as before. A test of the paging should pin down a few cases. A code-0 reply on a later page lowers Apps.Page by one without touching Apps.walletList. A code-0 reply on page 1 empties the list and keeps the page at 1. An error on page 1 never takes the counter below 1. Refresh after several pages requests page 1 and rebuilds the adapter.

@@ -73,8 +73,7 @@
 		try {
 			// Starting from page 1 makes the first reply clear whatever Apps.walletList still
 			// holds from an earlier visit to this screen.
-			Apps.Page = 1;
-			doWalletList(Apps.userDefaultId, Apps.Page);
+			loadPage(1);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,8 +93,7 @@
             	// request fails, it is stepped back, so the same page is asked for again on the
             	// next pull.
             	// For example, 3 fails and goes back to 2, and the next pull asks for 3 again.
-            	++Apps.Page;
-    			doWalletList(Apps.userDefaultId, Apps.Page);
+            	loadPage(Apps.Page + 1);
             }  
   
             @Override  
@@ -103,8 +101,7 @@
             	super.onRefresh(pullToRefreshLayout);
             	// Resetting to 1 makes packWallet clear the list and makes writeMoneyDetail attach
             	// a fresh adapter.
-            	Apps.Page = 1;
-    			doWalletList(Apps.userDefaultId, Apps.Page);				
+            	loadPage(1);
             }  
         }); 
                 
@@ -166,9 +163,7 @@
 						 */
 						Log.e(TAG, error.getMessage(), error);
 						// A failed later page steps back as an empty one does, so the next pull asks again.
-						if (Apps.Page != 1) {
-							--Apps.Page;
-						}
+						stepBackPage();
 					}
 
 				}) {
@@ -190,6 +185,25 @@
 
 	}
 	
+	/**
+	 * Sets the current page and requests it. The first load and refresh pass 1, load-more passes
+	 * the page after the current one.
+	 */
+	private void loadPage(int page) {
+		Apps.Page = page;
+		doWalletList(Apps.userDefaultId, Apps.Page);
+	}
+
+	/**
+	 * Steps the page back after a later page yields nothing or fails, so the next pull asks for it
+	 * again. Page 1 is never stepped back, which keeps Apps.Page at 1 or above.
+	 */
+	private void stepBackPage() {
+		if (Apps.Page != 1) {
+			--Apps.Page;
+		}
+	}
+
 	/*
 	 * process wallet info
 	 */
@@ -206,13 +220,12 @@
 			String msg = jsonObject.getString("msg");
 			int code = jsonObject.getInt("code");
 			
-			// Stepping back only on later pages keeps Apps.Page at 1 or above. Page 1 empties the
-			// list and shows the message.
-			if(code == 0 && Apps.Page != 1) {
-				--Apps.Page;
-				T.showShort(this, msg);
-			} else if(code == 0 && Apps.Page == 1) {
-				Apps.walletList.clear();
+			// A later page steps back, page 1 empties the list, and both show the message.
+			if(code == 0) {
+				if(Apps.Page == 1)
+					Apps.walletList.clear();
+				else
+					stepBackPage();
 				T.showShort(this, msg);
 			} else {
 				/*
